A flash-sale card works out its display state only once, when the full constructor runs. If stock, remaining count or price changes while the list is open, the page has to build a new card to show it. Let a page hand fresh product data to an existing card through `updateGoods`, optionally with a new countdown start value and a new "only left" threshold. Every product-dependent field should then match the new data, with nothing left over from the old. Without a new countdown value, a running countdown must not restart. Newly built cards must look as they do today.

The display state of a card is filled by `initGoodsInfo`, which is private. It calls `initViewHead` and then a series of steps that each take `dailyGoods`, starting with `setSoldOutStatus`, `initPriceInfo`, `initProgress` and `setPerNumInfo`. A page that already holds a card has no public method that runs those steps again, so new stock figures can only reach the screen through a new item.

Making `initGoodsInfo` public would be the shortest answer, but it is wrong for two reasons. The first is that it always runs `initViewHead`, which deals with the header and not with the product. For a refresh of stock alone, that step probably publishes the old countdown start value again, so a timer that is halfway through would jump back. That behaviour lives in the header code and should be checked there, but I do not want a refresh to depend on it.

The second reason is in `setSoldOutStatus` itself. Its on-sale branch is written for a card whose fields still hold their defaults. Besides `soldOutState`, each inner branch assigns only the fields that differ from those defaults and says nothing about the others. That is fine for a single run at construction, but on a second run the fields that the new branch does not mention keep the values of the earlier branch.

A concrete case shows it. Take an on-sale item with stock 8, `left_num` 3 and threshold 5. The present lines set `soldOutState` to 2, fill `leftNumText`, set `backgroundRes` to `R.color.daily_sold_left` and turn `showHot` on. If the same lines then ran with `left_num` 0, they would set the black price and hide the original price and the discount. However, `leftNumText` would still announce 3 items and the highlight background would stay.

The reverse direction is just as bad. Suppose the item goes from stock 8 and `left_num` 0 to stock 0. The present lines would set `soldOutState` to 1 and `showDiscount` to false, and nothing else. The price would stay black, the original price would stay hidden and `showHot` would stay true on a sold-out card. An item that is restocked from 0 to 8 with `left_num` 12 would get state 2 but keep `showDiscount` false.

One remedy is a reset step that puts every field back to its default before the existing branches run. I decide against it because the defaults would then be written in two places, and observers would see an intermediate value before the real one. It is clearer to let the on-sale branch derive each field from the data, so that one call gives each of these fields its final value directly.

The on-sale cases reduce to three facts. `inStock` is `stock > 0`, `allTaken` is in stock with `left_num <= 0`, and `almostGone` is in stock with `left_num in 1 until threshold`. From these, `soldOutState` is 2 when in stock and otherwise 1, and `showOriginPrice` is the opposite of `allTaken`. `showDiscount` needs stock that is not all taken, and `showHot` is true for either `allTaken` or `almostGone`.

I check the new expressions against the old branches for a fresh card. Stock 0 gives state 1, no discount, a pink price, the original price shown and no hot mark. Stock 8 with `left_num` 0 gives state 2, a black price, no original price, no discount and hot. Stock 8 with `left_num` 3 and threshold 5 gives the text, the highlight, hot and the discount. With `left_num` 5 the upper bound of `until` excludes it, so the card is plain state 2, as before.

The highlight needs a little care, because `backgroundRes` starts without a value while the other fields start with one. When the item is not almost gone, I clear `leftNumText` and `backgroundRes` only if a background was set. A newly built card therefore does not send an extra null to observers. Since the field can now return to null on purpose, I declare it as `MutableLiveData<Int?>`. That matches what it already holds at the start and leaves plain assignments of a colour resource valid.

The history and coming-soon branch looks only at `stock` and always assigns `soldOutState`, so it needs no change. For the remaining product steps, I split `initGoodsInfo` in two. It keeps `initViewHead` and then calls `bindGoods`, which holds all the product steps in their present order. The constructor path therefore runs the same sequence as before, and the refresh path shares the same code instead of keeping its own list of calls.

`updateGoods` sets `goods` first, because the click handlers should open the product that the card now shows. It then stores the threshold before binding, since `setSoldOutStatus` reads that field. The threshold parameter defaults to the value the card already has. It matters most for a card built with the one-argument constructor, where I expect the threshold to still be 0. In that case the range `1 until 0` is empty, and the "only left" text could never appear.

The countdown parameter is nullable and defaults to null, which means that the timer is left alone. I prefer null to reusing the current `countDown` as the default, because `countDown` is the start value and not the time left, so passing it on would rewind the timer. When a caller does give a value, the card stores it and runs `initViewHead`, so each page type treats the header by its own rules. A value of 0 is still a real value and is passed on.

For existing callers nothing has to change. The generated bindings call `viewItem`, `onSaleItemClick` and `remindMe`, and `DailyLimitViewModel` constructs the items; all of those signatures stay as they are. `updateGoods` assigns LiveData with `value`, so it must be called on the main thread. The assignments made during construction already carry the same condition. I also correct the class comment, which says that a card from the short constructor waits for its fields to be set from outside.

A test should compare an updated card with a newly built one for the same data, because equality there is the real requirement. The useful transitions on sale are `left_num` 3 to 0, `left_num` 0 to stock 0, and stock 0 back to 8 with `left_num` 12, all with threshold 5. A second test should change `countTime` after construction and call `updateGoods` without a countdown, then expect the value to be untouched. A third should pass a countdown on an on-sale card and expect `countTime` to take it.

@@ -5,7 +5,8 @@
  * read mViewModel.type (0 history, 1 on sale, 2 coming soon) from the parent view model. The click
  * handlers write a product id and spm into the parent's bundle, set startActivity to ask for
  * navigation, and report a product click. remindMe posts an EventBus event to add or cancel a
- * calendar reminder.
+ * calendar reminder. updateGoods rebinds an existing card to fresh product data, so a stock or
+ * price change does not need a new card.
  */
 package com.prilelia.store.home.vm
 
@@ -32,7 +33,8 @@
 
 /**
  * Display state for one card. The one-argument constructor only copies the page type, so a card
- * built that way keeps the field defaults until its fields are set from outside.
+ * built that way keeps the field defaults until its fields are set from outside or updateGoods
+ * is called.
  */
 class DailyLimitItemViewModel : ItemViewModel<DailyLimitViewModel> {
     var isHeader = false
@@ -56,7 +58,11 @@
     var isShowHeader = MutableLiveData(View.GONE) //是否显示头布局
     var isShowBottom = MutableLiveData(View.GONE) //是否显示底部
     var currentPercent = MutableLiveData(0)
-    var backgroundRes = MutableLiveData<Int>()
+    /**
+     * Highlight behind the "only left" text. It is null while no highlight is shown, and goes back
+     * to null when an updated product no longer needs one.
+     */
+    var backgroundRes = MutableLiveData<Int?>()
     var leftPercentColor = MutableLiveData(R.color.white)
     var rightPercentColor = MutableLiveData(R.color.white)
     var perNumText = MutableLiveData("") //限购文案
@@ -114,6 +120,15 @@
 
     private fun initGoodsInfo(dailyGoods: DailyLimitGood) {
         initViewHead()
+        bindGoods(dailyGoods)
+    }
+
+    /**
+     * Fills every field that depends on the product, but not the header or the countdown. It runs
+     * at construction and again on each updateGoods call, so its steps must not rely on the fields
+     * still holding their defaults.
+     */
+    private fun bindGoods(dailyGoods: DailyLimitGood) {
         setSoldOutStatus(dailyGoods)
         initPriceInfo(dailyGoods)
         initProgress(dailyGoods)
@@ -327,33 +342,29 @@
         when (mViewModel.type) {
             //0 history, 1 on sale, 2 coming soon
             1 -> {
+                // Each field is derived from the product on every run, so a card that is updated
+                // keeps nothing from its previous state.
+                val inStock = dailyGoods.stock > 0
+                val allTaken = inStock && dailyGoods.left_num <= 0
+                val almostGone = inStock && dailyGoods.left_num in 1 until threshold
+
                 // No stock means the sold-out state and no discount. Stock with left_num at or
                 // below 0 keeps state 2 but shows a black price, hides the original price and
                 // discount, and shows hot.
-                if (dailyGoods.stock <= 0) {
-                    soldOutState.value = 1
-                    showDiscount.value = false
-                } else {
-                    if (dailyGoods.left_num <= 0) {
-                        soldOutState.value = 2
-                        priceTextColor.value = R.color.colorBlack
-                        showOriginPrice.value = false
-                        showDiscount.value = false
-                        showHot.value = true
-                    } else {
-                        // With threshold 5, a left_num of 3 shows the "only left" text, a
-                        // highlight background and hot. A left_num of 5 or more only sets state 2.
-                        if (dailyGoods.left_num in 1 until threshold) {//可以卖的
-                            soldOutState.value = 2
-                            leftNumText.value = StringUtil.getParameResourse(R.string.android_tv_only_left, dailyGoods.left_num)
-                            backgroundRes.value = R.color.daily_sold_left
-                            showHot.value = true
-                        } else if (dailyGoods.left_num > 0) {//可以卖的
-                            soldOutState.value = 2
-                        } else {
-                            soldOutState.value = 2
-                        }
-                    }
+                soldOutState.value = if (inStock) 2 else 1
+                priceTextColor.value = if (allTaken) R.color.colorBlack else R.color.mainPinkColor
+                showOriginPrice.value = !allTaken
+                showDiscount.value = inStock && !allTaken
+                showHot.value = allTaken || almostGone
+
+                // With threshold 5, a left_num of 3 shows the "only left" text, a highlight
+                // background and hot. A left_num of 5 or more shows none of them.
+                if (almostGone) {
+                    leftNumText.value = StringUtil.getParameResourse(R.string.android_tv_only_left, dailyGoods.left_num)
+                    backgroundRes.value = R.color.daily_sold_left
+                } else if (backgroundRes.value != null) {
+                    leftNumText.value = ""
+                    backgroundRes.value = null
                 }
             }
             else -> {
@@ -370,6 +381,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows fresh product data on this card. Must be called on the main thread, because it sets
+     * LiveData values directly.
+     *
+     * countdown is a new start value for the countdown. When it is null the header is left alone,
+     * so a running countdown is not set back to its old start value. threshold replaces the
+     * left_num bound of the "only left" text and keeps the current one by default.
+     */
+    fun updateGoods(
+        dailyGoods: DailyLimitGood,
+        countdown: Int? = null,
+        threshold: Int = this.threshold,
+    ) {
+        this.goods.value = dailyGoods
+        this.threshold = threshold
+        if (countdown != null) {
+            this.countDown = countdown
+            initViewHead()
+        }
+        bindGoods(dailyGoods)
     }
 
     /**
